When a mediator's signature fails to upload, the screen only shows a brief failure message and the signature they just drew goes no further. To try again they have to sign from scratch, which is tiresome on a weak connection. After a failed upload, let them choose to send the same signature again or give up, as many times as needed.

A failed signature upload is handled in two spots in `uploadMediateSign`. The callback branch runs when `reqUrl` is empty, equals "error", or comes with a null `resultObj`, and the catch block runs when starting the upload throws. Both end in `showErrorPromptDialog` with the text "上传签名失败" and a 1500L duration, and neither does anything more. Yet `localSignPath` is still in scope in both, so the drawn signature is available at the very moment the code gives up on it. The cause is simply that nothing offers that path back to the upload.

I want both spots to lead to one small method that takes the path and asks the mediator what to do. Uploading again is just another call to `uploadMediateSign` with the same argument, so the loading dialog and the success handling are reused, and a second failure asks again. I prefer asking to retrying silently: a silent loop on a dead connection would keep the screen busy with no way out, and any fixed number of attempts would be arbitrary. The platform `AlertDialog` is enough here, because the prompt needs only a title, a message and two buttons.

Some details need care. The existing error prompt probably replaces the loading dialog by itself, so the new method has to dismiss "上传签名中..." explicitly before asking. The callback can also arrive after the mediator has left, and showing a dialog on a finished activity throws, so the method returns early when the activity is finishing or destroyed. I make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the signature; "取消" remains the deliberate way to give up. If the activity is recreated while the question is open, the offer is lost and the mediator signs again, which is no worse than today.

Take a failed upload that reports ("error", ""). At present the condition is true, the message appears briefly, and the flow ends. With the new behaviour the same values open a dialog titled "上传签名失败"; "重新上传" uploads the same local file again, and "取消" closes the dialog without submitting anything. With "success" and a decoded URL, the condition is false both now and afterwards, and the URL still goes into `params`. A failure in the later submission of that URL is a separate step, and I leave it alone.

A test should make the uploader fail once and then succeed, choose to upload again, and check that the second attempt receives the same path and that the signature is submitted once. Another should cancel and check that no second upload starts. A third should deliver the failure after the activity has finished and expect no dialog and no crash. It is also worth checking that the upload helper reports an error only once per attempt, since two reports would stack two dialogs.

@@ -11,6 +11,7 @@
  */
 package com.velleren.judicial.mvp.view.activity.mediator;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -476,7 +477,7 @@
                     // "success" and the decoded object URL in resultObj; for example, a failed
                     // upload gives ("error", "") and takes this branch.
                     if (MCommonStringUtils.INSTANCE.isEmpty(reqUrl) || MCommonStringUtils.INSTANCE.equals("error", reqUrl) || resultObj == null) {
-                        MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(MediatorXZMediateDetailsActivity.this, "上传签名失败", 1500L);
+                        showSignUploadRetryDialog(localSignPath);
                     } else {
                         Map<String, String> params = new HashMap<>();
                         // The uploaded file's URL is sent as the mediator signature, not the local
@@ -490,9 +491,31 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            MediatorXZMediateDetailsActivity.this.runOnUiThread(() -> MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(MediatorXZMediateDetailsActivity.this, "上传签名失败", 1500L));
-        }
-
+            MediatorXZMediateDetailsActivity.this.runOnUiThread(() -> showSignUploadRetryDialog(localSignPath));
+        }
+
+    }
+
+    /**
+     * 签名上传失败后询问是否重新上传，避免用户重新签名
+     *
+     * @param localSignPath 本地签名文件路径
+     */
+    private void showSignUploadRetryDialog(String localSignPath) {
+        // The upload callback can arrive after the screen is closed, when a dialog can no longer
+        // be shown; onDestroy closes the loading dialog in that case.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MCommonLoadDialogUtils.INSTANCE.dismissLoadingDialog();
+        // Not cancelable, so a tap outside the dialog does not discard the signature by accident.
+        new AlertDialog.Builder(MediatorXZMediateDetailsActivity.this)
+                .setTitle("上传签名失败")
+                .setMessage("是否重新上传本次签名?")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadMediateSign(localSignPath))
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     /**
